The drag-and-drop test spells out the whole gesture inline: finding the row, working out its middle, the press, the one-second hold, each small move, the release and the settle. This buries what the test checks under touch mechanics. Any further reordering case would have to copy all of it. The gesture should be one step that tests call with the row and the distance, and the drag test should keep checking exactly what it checks today.

Today `dragReordersAndDoneSavesTheOrder` does everything by hand. It takes `symptomList().getChildAt(0)` and sets `y` to that row's vertical middle. It sends ACTION_DOWN through `touch`, idles the main looper for one second, and then runs a loop of four ACTION_MOVE events at `y + step * first.getHeight() * 0.4f`. After that it sends ACTION_UP at `y + 1.6f * first.getHeight()` and calls `settle()`. Only then does it reach its actual claims: the stored order is unchanged after the drop, and picking done swaps Bloating and Headache. The loop bound of 4 and the 1.6 in the release are tied together only by a comment. Changing the number of moves means remembering to change the release distance by hand too.

I want the gesture to live in a private helper placed right after `touch`, since that is the primitive it builds on. The helper takes the row index and the number of moves. It keeps the one-second hold and the 0.4-row steps, and it ends with `settle()` as the test does now. The release position is not a separate literal. The loop tracks the y of the last move, and ACTION_UP is sent at that point, so the move count alone decides how far the finger travels. With index 0 and 4 moves, the moves land at 0.4, 0.8, 1.2 and 1.6 rows below the middle of the first row, and the release lands at 1.6 rows, matching what the test sends today. In general, n moves release at 0.4·n rows. I considered taking a distance in rows and working out the steps from it. That would add float arithmetic to work out the number of moves. Counting moves matches how the current comment already describes the gesture.

The release y is computed as `(4 * height) * 0.4f` rather than `1.6f * height`. That can differ only in the last float bit, far below a pixel, so the list sees the same drop. The `shadowOf` and `Duration` calls, the `Looper` use, and the `View` and `MotionEvent` imports all stay needed, now inside the helper. No new import is required. The helper reads the row's top and height at call time, exactly as the test does now. It therefore still depends on the list having laid out its first rows before the drag starts.

The test keeps every assertion unchanged. It still asserts the untouched stored order "[Bloating, Headache, Nausea, " + MORE + "Gas, Constipation]" after the drop. It still asserts that `menu_o_orgsymptoms_done` leads to an `OrganizerFragment`, and that the stored order then starts "[Headache, Bloating, Nausea, ". The comment that explains the four moves carrying the first row past the middle of the second stays with the call in the test, because that is where the choice of 4 is made. The helper's own comment explains the hold and the step size.

Nothing outside this test class uses the helper, and no name other files could rely on changes. Later reordering cases, such as dragging a lower row or dragging further, can call the same helper with a different index or move count. They will not need to copy the gesture again.

@@ -69,6 +69,27 @@
         symptomList().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
+    /**
+     * Presses the middle of the row at the given index, holds it for a second of main-looper time,
+     * moves down by the given number of moves of 0.4 row heights each, and releases where the last
+     * move ended.
+     */
+    private void dragRowDown(int index, int moves) {
+        View row = symptomList().getChildAt(index);
+        // y is the vertical middle of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, y);
+        // A second of main-looper time passes with the finger down before any move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float to = y;
+        for (int step = 1; step <= moves; step++) {
+            to = y + step * row.getHeight() * 0.4f;
+            touch(MotionEvent.ACTION_MOVE, to);
+        }
+        touch(MotionEvent.ACTION_UP, to);
+        settle();
+    }
+
     @Test
     public void addsAndRenamesSymptoms() throws Exception {
         openSymptoms();
@@ -93,19 +114,9 @@
     @Test
     public void dragReordersAndDoneSavesTheOrder() throws Exception {
         openSymptoms();
-        View first = symptomList().getChildAt(0);
-        // y is the vertical middle of the first row.
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, y);
-        // A second of main-looper time passes with the finger down before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int step = 1; step <= 4; step++) {
-            // Four moves of 0.4 row heights each go 0.4, 0.8, 1.2 and 1.6 rows down, carrying the
-            // first row past the middle of the second.
-            touch(MotionEvent.ACTION_MOVE, y + step * first.getHeight() * 0.4f);
-        }
-        touch(MotionEvent.ACTION_UP, y + 1.6f * first.getHeight());
-        settle();
+        // Four moves of 0.4 row heights each go 0.4, 0.8, 1.2 and 1.6 rows down, carrying the
+        // first row past the middle of the second.
+        dragRowDown(0, 4);
         // The stored order is still unchanged after the drop.
         assertEquals("[Bloating, Headache, Nausea, " + MORE + "Gas, Constipation]", names());
         menu(R.id.menu_o_orgsymptoms_done);
